When publishing or unpublishing a listing fails validation on several fields, every failing field asks the screen to scroll to itself, so the user can land far below the first problem. Length messages under title and description are never taken away, even after the text is corrected, and they are skipped when the text field is not the direct child of its input layout. All failing fields should still be marked, but the screen should settle on the topmost one. Messages should show reliably and disappear as soon as the user edits that field.

Both places that can fail validation, the unpublish button of the dialog and onValidateClick, do the same thing: they loop over e.getExceptions() and call handleValidationError for each one. That method picks a view by field and hands it to showError, which does three jobs at once. It scrolls to the view if it is not completely visible, it puts a message on the input layout, and it shakes. Nothing in that chain knows that more than one field is being reported.

The scroll is where this hurts. Suppose the page is scrolled to the middle, with the title at y = -300 on screen and the location text at y = 2100, both out of view, and failures come back as TITLE then POSITION. Under the present lines the title asks for smoothScrollTo(errorView, 16), and straight afterwards the location text asks for the same. The later request probably takes over, so the user ends at the location text and may never learn that the title shook as well.

The IMAGES case has the same flaw in another shape. It shakes the first gallery child and then calls smoothScrollTo(0, 0). If a failing field further down is reported after it and is not completely visible, that field pulls the screen away again. So where the user lands depends on the order in which the exceptions are listed, and that order is not something this screen should have to care about.

The message has its own gap. showError calls setError with a text, but the title and description streams only pass the new text on to the presenter. A user who gets a length message on the title and then shortens it keeps looking at the old complaint while the field is already fine. The streams are the natural place to fix this, because they already fire only on real edits, after skip(1) and distinctUntilChanged.

There is also a reason the message may not appear at all. showError looks only at errorView.getParent() and requires that to be a TextInputLayout. The Material TextInputLayout moves its EditText into an inner frame of its own, so the direct parent is then a plain frame and the message is silently dropped. Clearing messages makes little sense if they do not reach the screen, so showing and clearing have to find the layout by the same rule, which means walking up all the ancestors, much as the card lookup next to it serves the shake.

For the scroll I separate the jobs. A new showValidationErrors takes the MultiComposerValidationException, lets handleValidationError mark each field, and compares the positions of the marked views with getLocationOnScreen. Only the view with the smallest y is scrolled to, after the loop. Both callers shrink to a single call, so the unpublish path and the save path cannot drift apart.

I considered simply scrolling to the first exception in the list. That is shorter, but it ties the outcome to the order the presenter happens to use, which is the dependency I want to be rid of. Ranking the fields by hand would be another way, but it would repeat the layout order in code and go stale when a card moves. Asking the views where they are needs neither. Views scrolled off the top report negative values, so they compare correctly against visible ones.

With the example above, the new loop records the title at -300 first, then sees 2100 for the location text, which is not smaller, and keeps the title. One scroll request goes out, to the title, and both fields still shake. If the order is POSITION then TITLE, the loop starts with 2100 and replaces it with -300, so the result is the same.

IMAGES keeps its special treatment. When it is the topmost failing field, the screen goes to 0, 0 rather than to the gallery child, so the whole header returns to view. The gallery is probably always above the other cards, so in practice a missing picture wins over everything else. If it is the only failure, the user gets the shake and the scroll to the top as today; the difference is that a lower field can no longer undo it.

When the topmost failing field is already completely visible, nothing scrolls, even if another failing field lies below the fold. I think that is right: the user sees a problem, fixes it, tries again, and is then taken to the next one. A field without a case in the switch is ignored today; it now yields null from handleValidationError, and the loop skips it.

The rule that only title and description carry text must survive the restructuring. The present code computes errorMsg for every field but passes null for price, category and position. That matters more once the layout lookup becomes wider, because a price field could well sit in an input layout too, and a message about length would be nonsense there. So errorMsg starts as null and is filled from toMessage only in those two cases.

For clearing, I place the call after distinctUntilChanged and before the presenter hears the text. Anything the presenter might want to show in response then lands after the old message is gone and is not wiped. Going from "Bike" to "Bike red" after a failed save today leaves the message standing; with the change the first edit removes it, and the next save puts one back only if the title still fails. A title written by the presenter also counts as a change, which is fine, since a message about the previous text no longer applies.

The one-argument showError stays as a scroll plus a shake without text, since other flows on this screen probably rely on it for a single field. It becomes scrollToError followed by markError with null, in the same order as before. The class name and the click handler signature stay too: EditListingFragment_ViewBinder builds its binding from this class, and the binding probably calls the handler directly. No new strings or imports are needed, since ViewParent, EditText and TextInputLayout are already used by the present message code.

A test should pin down four things. With TITLE and POSITION failing out of view, the scroll target is the title in either reporting order. With IMAGES and any lower field failing, the last scroll is to 0, 0. A length message appears on a title whose input layout is a more distant ancestor, and goes away after one text change while a message on the description stays. Finally, a failing price shakes without any text. The positions need a laid-out view tree, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -265,17 +265,20 @@
         super.onPresenterAttached(presenter);
 
         // skip(1) drops the value RxTextView emits on subscription, so the presenter only hears
-        // real edits; distinctUntilChanged drops repeats of the same text.
+        // real edits; distinctUntilChanged drops repeats of the same text. An edit also removes
+        // the field's validation message, which was about the previous text.
         RxTextView.textChanges(mBinding.content.containerDescription.title)
                 .skip(1)
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
+                .doOnNext(text -> clearError(mBinding.content.containerDescription.title))
                 .subscribe(presenter::onTitleChanged);
 
         RxTextView.textChanges(mBinding.content.containerDescription.description)
                 .skip(1)
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
+                .doOnNext(text -> clearError(mBinding.content.containerDescription.description))
                 .subscribe(presenter::onDescriptionChanged);
 
         // combineLatest emits only after both streams have emitted, and because the price stream
@@ -382,9 +385,7 @@
                         try {
                             presenter.onDeactivateClicked();
                         } catch (MultiComposerValidationException e) {
-                            for (ComposerValidationException ex : e.getExceptions()) {
-                                handleValidationError(ex.getField(), ex.getResult());
-                            }
+                            showValidationErrors(e);
                         }
                     })
                     .setNegativeButton(item.getTitle(), (dialog, which) -> presenter.onDeleteClicked())
@@ -571,9 +572,7 @@
         try {
             presenter.onSaveClicked();
         } catch (MultiComposerValidationException e) {
-            for (ComposerValidationException ex : e.getExceptions()) {
-                handleValidationError(ex.getField(), ex.getResult());
-            }
+            showValidationErrors(e);
         }
     }
 
@@ -684,32 +683,69 @@
      * Error handling
      */
 
-    private void handleValidationError(ComposerValidationException.Field field,
+    private void showValidationErrors(MultiComposerValidationException errors) {
+        // Every failing field is marked, but the screen scrolls only once, to the topmost of them,
+        // whatever the order in which they are reported.
+        View topView = null;
+        ComposerValidationException.Field topField = null;
+        int topY = 0;
+        final int[] loc = new int[2];
+        for (ComposerValidationException ex : errors.getExceptions()) {
+            View errorView = handleValidationError(ex.getField(), ex.getResult());
+            if (errorView == null) {
+                continue;
+            }
+            errorView.getLocationOnScreen(loc);
+            if (topView == null || loc[1] < topY) {
+                topView = errorView;
+                topField = ex.getField();
+                topY = loc[1];
+            }
+        }
+
+        if (topField == ComposerValidationException.Field.IMAGES) {
+            // Going to the very top brings the whole header back, not just the gallery.
+            mBinding.scrollview.smoothScrollTo(0, 0);
+        } else if (topView != null) {
+            scrollToError(topView);
+        }
+    }
+
+    private View handleValidationError(ComposerValidationException.Field field,
                                        Validator.Result reason) {
-        // Only title and description get a text message. The other fields just scroll and shake,
-        // and the gallery case shakes its first child and scrolls to the top.
-        final String errorMsg = toMessage(reason);
+        // Only title and description get a text message. The other fields just shake, and the
+        // gallery case shakes its first child. The marked view is returned for scrolling, or null
+        // when the field has no view here.
+        final View errorView;
+        String errorMsg = null;
         switch (field) {
             case TITLE:
-                showError(mBinding.content.containerDescription.title, errorMsg);
+                errorView = mBinding.content.containerDescription.title;
+                errorMsg = toMessage(reason);
                 break;
             case DESCRIPTION:
-                showError(mBinding.content.containerDescription.description, errorMsg);
+                errorView = mBinding.content.containerDescription.description;
+                errorMsg = toMessage(reason);
                 break;
             case PRICE:
-                showError(mBinding.content.containerPrice.price, null);
+                errorView = mBinding.content.containerPrice.price;
                 break;
             case CATEGORY:
-                showError(mBinding.content.containerCategory.cardContainerCategories, null);
+                errorView = mBinding.content.containerCategory.cardContainerCategories;
                 break;
             case POSITION:
-                showError(mBinding.content.containerLocation.mapText, null);
+                errorView = mBinding.content.containerLocation.mapText;
                 break;
             case IMAGES:
-                showError(mBinding.header.recyclerGallery.getLayoutManager().getChildAt(0));
-                mBinding.scrollview.smoothScrollTo(0, 0);
+                errorView = mBinding.header.recyclerGallery.getLayoutManager().getChildAt(0);
                 break;
-        }
+            default:
+                return null;
+        }
+        if (errorView != null) {
+            markError(errorView, errorMsg);
+        }
+        return errorView;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -746,27 +782,47 @@
     }
 
 
+    private static TextInputLayout getTextInputLayout(View view) {
+        // TextInputLayout may hold its EditText in an inner frame, so all ancestors are checked.
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof TextInputLayout) {
+                return (TextInputLayout) p;
+            }
+        }
+        return null;
+    }
+
+    private static void clearError(View view) {
+        TextInputLayout inputLayout = getTextInputLayout(view);
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+        }
+    }
+
     private void showError(View view) {
-        showError(view, null);
-    }
-
-    private void showError(View errorView, String errorMsg) {
-
-        CardView cardView = getCardView(errorView);
-
+        scrollToError(view);
+        markError(view, null);
+    }
+
+    private void scrollToError(View errorView) {
         // Scrolls the error view if not completely visible
         ExpandableScrollView scrollView = mBinding.scrollview;
         // Scrolls to a partly hidden field, with 16 passed as the extra offset.
         if (!scrollView.isCompletelyVisible(errorView)) {
             scrollView.smoothScrollTo(errorView, 16);
         }
+    }
+
+    private void markError(View errorView, String errorMsg) {
+
+        CardView cardView = getCardView(errorView);
 
         // Sets the error string if needed
         if (errorMsg != null && errorView instanceof EditText) {
-            // The message appears only when the EditText's direct parent is a TextInputLayout.
-            ViewParent parent = errorView.getParent();
-            if (parent instanceof TextInputLayout) {
-                ((TextInputLayout) parent).setError(errorMsg);
+            // The message appears only when the EditText sits inside a TextInputLayout.
+            TextInputLayout inputLayout = getTextInputLayout(errorView);
+            if (inputLayout != null) {
+                inputLayout.setError(errorMsg);
             }
         }
 
